Saving the activities setting gives no sign of how it went. When the token step or the API call fails, nothing happens at all, so the preferences screen goes on showing a choice the server may never have received. Two quick changes are also sent independently, and the older one can land last and win.

Each update should announce its success or failure along with the setting it carried, and bindings should be able to see that saving is under way. Updates should reach the server one at a time in the order they were made, with none dropped, even after a failure.

updateActivitiesSetting is a fire-and-forget call today. It reads the user id, builds a Subscriber for the API result, asks for a token and then sends the setting. Both onError methods on that path contain only a "no handling" comment, and so does onNext for the BaseEntity. The comment above the API call says as much: a failure posts no event and changes no state.

That matters because the preferences screen passes a JSON string here when the user changes something, and it has no way to learn that the change was lost. Success is just as silent, so even a careful caller cannot tell a finished save from one still running or one that died at the token step.

The second problem is ordering. Every call starts its own token request at once and sends its setting as soon as that token arrives. Nothing ties two calls together, so the order in which they reach the server depends on the network rather than on the order of the user's taps.

Take a call with {"x":1} followed quickly by one with {"x":0}. At present both token requests are in flight together. If the second token comes back first, {"x":0} is sent first and {"x":1} after it, and the server can end up with the value the user has just moved away from. With a queue, {"x":1} goes through token and API call to its end, and only then does {"x":0} ask for its token, so the last tap is the last write.

This class already has one way of handling overlap: the loading flag, whose comment says it blocks overlapping loadUserSetting calls. Copying that here would be wrong. Dropping a repeated load is harmless because the pending one brings the same data, but dropping an update loses a choice the user made.

I also consider keeping only the newest waiting update. That would save requests, but it is safe only if each string describes the complete setting. This class treats setting as opaque, and a caller might pass only the part that changed, in which case skipping a middle update would lose something. A plain first-in, first-out queue makes no such assumption and still sends every update, as happens now.

So I keep an ArrayDeque of small ActivitiesUpdate objects, each holding the user id and the setting. The head is the update being sent and stays in the queue until it ends, which means the queue itself says whether a send is running: after adding, a size above one means another update is ahead and the method returns. The user id is still read at the moment of the call and travels with its update, so waiting does not change which id is used.

Both ends of an update go through finishActivitiesUpdate. A token error, an API error and an API result each remove the head, start the next update if there is one, and post the outcome. A failure does not stop the queue. If {"x":1} fails at the token step, today nothing is announced; now an event carries the error and {"x":1}, and {"x":0} is still sent afterwards.

The order inside that method needs care. EventBus may run a handler straight away inside post, and that handler may well call updateActivitiesSetting again to retry. If I posted before looking for the next update, the handler could put its update at the head of an empty queue and start it, and I would then find the same head and send it twice. Starting the next one first and posting last avoids this, because a retry made in a handler either queues behind or starts cleanly.

The queue is a plain collection without locks, so all access has to stay on one thread. The API result is already observed on the main thread, but the token subscriber has no observeOn, so its callbacks run wherever createToken delivers them. I add observeOn with the main thread scheduler there as well, which keeps the error path of the token step off a background thread. The API call itself keeps its subscribeOn, so no network work moves. The call into updateActivitiesSetting is probably always made from the main thread too, since it comes from a fragment, and I state that expectation beside the queue.

For the result I add a separate ActivitiesSettingEvent instead of reusing UserSettingEvent. The preferences screen already handles UserSettingEvent as the answer to a load, and a plain response to a save arriving under that type could be mistaken for loaded settings. The new event carries the error, the response entity and the setting that was sent, so a handler can name, undo or resend the right choice. The response is passed along as it is: a BaseEntity that reports a refusal in its own contents still counts as an answer here, and the handler has to look at it.

Bindings get activitiesSaving, an ObservableField in the same style as twitterLinked. It turns true when an update starts on an empty queue and false when the last one ends, without flickering in between. Because it is set before the event is posted, a handler that sees a failure while the field is still true knows that a newer update is on its way and that resending the older setting would put it behind, and so over, the newer one.

There is a cost to sending one at a time: a request that hangs now holds back those behind it until the network client gives up, so the client's timeouts should be checked. I also rely on the token request and the API call each giving one item or an error, which is probably so for calls of this kind. The queue lives only in memory, so updates still waiting when the process dies are lost. The cached userSetting is not touched by a save either; a screen that needs the stored result still has to load it again.

Existing callers need no change: the signature is the same, and an event type with no handler does no harm. Tests should pin down that two calls made back to back produce two API calls in call order, with the second token requested only after the first update ends; that an error at either step posts one event with the right setting and lets the next update go; that an update made from inside a handler is sent exactly once; and that activitiesSaving is true until the last update ends and already false when that last event arrives.

@@ -2,8 +2,9 @@
  * Backs a user settings screen with data-binding fields for thumbnail size and Twitter link state,
  * and loads or updates settings over the API. The thumbnail type is kept in preferences and
  * mirrored into an observable field. Twitter status comes from the external cooperation endpoint.
- * loadUserSetting caches the full settings and announces them on EventBus, and the activities
- * setting is updated through the inherited token-then-call pattern.
+ * loadUserSetting caches the full settings and announces them on EventBus. Updates of the
+ * activities setting use the inherited token-then-call pattern; they are sent one at a time in the
+ * order they were made, and each one announces its result on EventBus.
  */
 package jp.obririx.eam.link.blog;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,10 +38,21 @@
     public final ObservableField<String> twitterUrl = new ObservableField<>();
 
     /**
+     * True from the start of an activities setting update until no update is left to send.
+     */
+    public final ObservableField<Boolean> activitiesSaving = new ObservableField<>(false);
+
+    /**
      * Blocks overlapping loadUserSetting calls until one of its callbacks clears the flag.
      */
     private boolean loading = false;
     private UserSettingEntity userSetting = null;
+
+    /**
+     * Activities setting updates that have not ended yet, oldest first. The head is the one being
+     * sent and the others wait for it. Used on the main thread only.
+     */
+    private final Queue<ActivitiesUpdate> activitiesUpdates = new ArrayDeque<>();
 
     public UserSettingViewModel(Context context) {
         // 保存されたサムネイルタイプを取得
@@ -153,10 +168,24 @@
     // アクティビティ設定を更新
 
     public void updateActivitiesSetting(Context context, String setting) {
-        // The user id is read from preferences when the method is called and captured for the
-        // request.
+        // The user id is read from preferences when the method is called and kept with the update
+        // while it waits for its turn.
         final String userId = PreferenceHelper.getString(context, "pref_key_user_device_id");
 
+        activitiesUpdates.add(new ActivitiesUpdate(userId, setting));
+
+        // Another update is still being sent; finishActivitiesUpdate starts this one in its turn.
+        if (activitiesUpdates.size() > 1) { return; }
+
+        activitiesSaving.set(true);
+        sendActivitiesUpdate(activitiesUpdates.peek());
+    }
+
+    // アクティビティ設定の更新を一件送信
+
+    private void sendActivitiesUpdate(final ActivitiesUpdate update) {
+        // The token and the API result are both delivered on the main thread, where the queue is
+        // used. An error in either step, or the API result, ends the update.
         final Subscriber<BaseEntity> subscriber = new Subscriber<BaseEntity>() {
             @Override
             public void onCompleted() {
@@ -165,16 +194,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // no handling
+                finishActivitiesUpdate(e, null);
             }
 
             @Override
             public void onNext(BaseEntity baseEntity) {
-                // no handling
+                finishActivitiesUpdate(null, baseEntity);
             }
         };
 
-        super.createToken("activities/setting/update.php").subscribe(new Subscriber<jp.obririx.eam.link.entities.TokenEntity>() {
+        super.createToken("activities/setting/update.php").observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TokenEntity>() {
             @Override
             public void onCompleted() {
                 // no handling
@@ -182,16 +211,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // no handling
+                // Without a token nothing is sent, so the update ends here.
+                finishActivitiesUpdate(e, null);
             }
 
             @Override
             public void onNext(TokenEntity tokenEntity) {
                 String token = (tokenEntity == null) ? null : tokenEntity.token;
 
-                // Neither the token step nor the API result has error handling, so a failure posts
-                // no event and changes no state.
-                ApiClient.getApiService().activitiesSettingUpdate(token, userId, setting)
+                // The update stays at the head of the queue until the subscriber gets the result.
+                ApiClient.getApiService().activitiesSettingUpdate(token, update.userId, update.setting)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriber);
@@ -199,7 +228,51 @@
         });
     }
 
+    // 終わった更新を取り除き、次の更新を開始して、結果のイベントを発行
+
+    private void finishActivitiesUpdate(Throwable error, BaseEntity entity) {
+        ActivitiesUpdate finished = activitiesUpdates.remove();
+        ActivitiesUpdate next = activitiesUpdates.peek();
+
+        // A failed update does not hold back the ones made after it.
+        if (next == null) {
+            activitiesSaving.set(false);
+        } else {
+            sendActivitiesUpdate(next);
+        }
+
+        // Posted last, because a handler may call updateActivitiesSetting again. By then the next
+        // update has started, so the new one is neither sent twice nor sent out of turn.
+        EventBus.getDefault().post(new ActivitiesSettingEvent(error, finished.setting, entity));
+    }
+
+    private static class ActivitiesUpdate {
+        final String userId;
+        final String setting;
+
+        ActivitiesUpdate(String userId, String setting) {
+            this.userId = userId;
+            this.setting = setting;
+        }
+    }
+
     // Event
+
+    public static class ActivitiesSettingEvent {
+        /**
+         * On failure error is set and entity is null; on success error is null and entity holds
+         * the API response. setting is the value given to updateActivitiesSetting in both cases.
+         */
+        public final Throwable error;
+        public final String setting;
+        public final BaseEntity entity;
+
+        ActivitiesSettingEvent(Throwable error, String setting, BaseEntity entity) {
+            this.error = error;
+            this.setting = setting;
+            this.entity = entity;
+        }
+    }
 
     public static class UserSettingEvent {
         /**
